CameraView's setScaleMode takes an animate flag, but the flag is ignored. Switching between showing the whole picture and filling the view always snaps straight to the new framing, whatever the caller asks for. Callers that pass true expect a smooth change, and the sudden jump of the live preview looks jarring. When animation is requested and the preview is on screen, the change of scale mode should ease over a short time. Passing false, or changing the mode while nothing is shown, should keep today's immediate behaviour. The end framing for each mode must stay exactly as it is now.

Today setScaleMode stores the new mode and calls applyTransform right away. The animate parameter is accepted and never read. applyTransform then picks one of two scales in a single expression. Mode 1 takes the larger of the width and height ratios, which fills the view and crops. Any other mode takes the smaller ratio, which fits the whole picture. The matrix is rebuilt from that one scale. The signature promises an animated change, but the body cannot give one: there is no state between "fit" and "fill" that could be stepped through.

What the change needs is a continuous value between the two framings. I introduce mScaleFraction, where 0 means the fit scale and 1 means the fill scale. applyTransform computes both candidate scales every time and interpolates: scale = fitScale + (fillScale − fitScale) × mScaleFraction. At rest the fraction is exactly 0 or 1, so the result is exactly Math.min or Math.max as before. Take the example already in the comment: a 1000x1000 view and a 1600x1200 picture. Fit gives 0.625 and fill gives about 0.833, the same values as now. Halfway through an animation the fraction is 0.5 and the scale is about 0.729. The matrix x factor is then 1600 × 0.729 / 1000 ≈ 1.17, and the y factor is 1200 × 0.729 / 1000 ≈ 0.875. That is a frame partway between the 1000x750 fit and the 1333x1000 fill.

Interpolating the scale itself reads better than animating the finished matrix. The rotation part of the matrix stays untouched, and it is recomputed each frame from the display anyway. A layout size change or a new preview size during the animation keeps working: every frame recomputes fit and fill from the current width, height and mPreviewSize, and only the position between them comes from the animation. Another option is animating the view's scaleX and scaleY properties. That would stack a second scaling on top of setTransform and break the fit/fill arithmetic, so I keep everything inside the one matrix.

For the animation I use ValueAnimator from the platform's android.animation package, driving mScaleFraction from its current value to the target. It needs one import. The update listener is an anonymous AnimatorUpdateListener, not a lambda, because the file uses no lambdas and I would rather not depend on the language level. Each update writes the fraction and calls applyTransform. The final update delivers the end value, so the fraction finishes exactly on 0 or 1 and no end listener is needed. The duration is a private constant of 250 ms, short enough not to get in the way of a tap.

The target is (scaleMode == 1) ? 1f : 0f, which mirrors the existing test in applyTransform. Any mode other than 1 still means fit, so values outside 0 and 1 behave as they do today. The early return when the mode does not change stays, and so does the rule that nothing happens for an unchanged mode.

Animating only makes sense when something is drawn. applyTransform bails out without a preview size, without a laid-out size or without a display. If setScaleMode is called in those states with animate set to true, the animator would run for nothing. The fraction would also sit in between for a short while, and a first layout arriving then would show a half-scaled frame. So setScaleMode animates only when the same four things exist that applyTransform needs. Otherwise it sets the fraction straight to the target and calls applyTransform, which is today's path. Passing false always takes that path, so existing callers that pass false see no difference at all.

The mode can change again while an animation runs, for example a quick double toggle. In that case the running animator is cancelled and a new one starts from the current fraction, not from 0 or 1. The picture then reverses smoothly instead of jumping. A small private helper does the cancel, because setScaleMode and detach both need it. Cancelling does not fire further update callbacks, so a stale animator cannot overwrite the fraction afterwards.

On detach, the animator has to stop. Otherwise it keeps calling applyTransform on a view that has left the window, and the object stays referenced by the animation handler. In onDetachedFromWindow, after the CameraManager disconnect, I cancel the animation and snap mScaleFraction to the target of the current mode. A later reattach then starts at the settled framing. A reattach probably reaches applyTransform again through CameraManager.connect, which asks for getPreviewSurface, so no explicit transform call is needed at detach time.

The comment above the scale computation in applyTransform explains fit and fill with the example numbers. It needs to mention the interpolation, or it would claim the scale is one of the two values. I extend it with the halfway value. The field comment on mScaleFraction states what 0 and 1 mean. getScaleMode still reports the requested mode right away, even mid-animation, because mScaleMode is set before the animation starts. That matches what a caller toggling a button expects.

A test should pin down several things. With animate set to false, the transform after setScaleMode(1, false) equals the fill matrix at once. With animate set to true, the fraction ends at exactly 1 and the final matrix matches the non-animated one. Reversing mid-animation continues from the intermediate fraction. Calling setScaleMode with animate set to true before layout applies the target directly and starts no animator. Detaching during an animation leaves the fraction at the mode's target.

@@ -8,6 +8,7 @@
  */
 package com.telvovia.commonlib.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
@@ -25,7 +26,16 @@
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Length of an animated switch between scale modes. */
+    private static final long SCALE_ANIMATION_DURATION_MS = 250;
+
     private int mScaleMode = 0;
+    /**
+     * Where the shown scale lies between fit (0) and fill (1); moves gradually while a scale mode
+     * change is animated and otherwise matches the scale mode.
+     */
+    private float mScaleFraction = 0f;
+    private ValueAnimator mScaleAnimator;
     private Surface mSurface;
     /**
      * Kept even while there is no surface, so the transform can be applied once the view is laid
@@ -47,10 +57,38 @@
         return mScaleMode;
     }
 
+    /**
+     * Changes the scale mode; with animate the picture eases to the new framing, as long as the
+     * preview is laid out and shown, and otherwise it switches at once.
+     */
     public void setScaleMode(int scaleMode, boolean animate) {
         if (mScaleMode != scaleMode) {
             mScaleMode = scaleMode;
-            applyTransform();
+            final float target = (scaleMode == 1) ? 1f : 0f;
+            // A running animation is replaced, starting again from the fraction it reached.
+            cancelScaleAnimation();
+            if (animate && (mPreviewSize != null) && (getWidth() != 0) && (getHeight() != 0) && (getDisplay() != null)) {
+                mScaleAnimator = ValueAnimator.ofFloat(mScaleFraction, target);
+                mScaleAnimator.setDuration(SCALE_ANIMATION_DURATION_MS);
+                mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mScaleFraction = (Float) animation.getAnimatedValue();
+                        applyTransform();
+                    }
+                });
+                mScaleAnimator.start();
+            } else {
+                mScaleFraction = target;
+                applyTransform();
+            }
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
         }
     }
 
@@ -80,6 +118,9 @@
     protected void onDetachedFromWindow() {
         // The camera is disconnected before the view leaves the window.
         CameraManager.getInstance().disconnect(this);
+        // A running scale animation jumps to its end, so a later attach starts from the set mode.
+        cancelScaleAnimation();
+        mScaleFraction = (mScaleMode == 1) ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -130,10 +171,11 @@
         final float pictureWidth = ((rotation % 180) == 0) ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
         final float pictureHeight = ((rotation % 180) == 0) ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
         // Example: view 1000x1000, picture 1600x1200; fit takes min(0.625, 0.833) = 0.625
-        // (1000x750 shown whole), fill takes 0.833 (1333x1000, cropped at the sides).
-        final float scale = (mScaleMode == 1)
-                ? Math.max(width / pictureWidth, height / pictureHeight)
-                : Math.min(width / pictureWidth, height / pictureHeight);
+        // (1000x750 shown whole), fill takes 0.833 (1333x1000, cropped at the sides). While a
+        // mode change is animated the scale lies between them, e.g. 0.729 at a fraction of 0.5.
+        final float fitScale = Math.min(width / pictureWidth, height / pictureHeight);
+        final float fillScale = Math.max(width / pictureWidth, height / pictureHeight);
+        final float scale = fitScale + (fillScale - fitScale) * mScaleFraction;
         final Matrix matrix = new Matrix();
         // The texture is already stretched to the view, so the factors are relative to it; in the
         // fit example x is 1600*0.625/1000 = 1.0 and y is 1200*0.625/1000 = 0.75, scaled about the
